The chat row adapter repeats the same logic for every sent/received pair, and the copies have drifted apart. A deal card reads its progress by parsing on the sent side but by a hard cast to Long on the received side. So the same deal shared in a chat shows correctly for the sender and crashes the list for the receiver when progress is stored as an Integer or a String. The received-time label, the quoted-author label and the cache-then-network image load are each written out several times as well. Each of these should have one rule that both sides share, so that the two sides cannot drift again. Deal progress in particular should be accepted in the same forms on both sides.

Today getView handles every message type inside one switch, with a sent and a received half in each case. The halves are near copies. The text, reply and dpLink cases each carry their own copy of the flag check: when flag equals "true" the time view gets the sender, a space and the time, otherwise the time alone. That check is written out five times. The reply case writes the "You"-or-senderName author label twice. The image case writes the whole Picasso chain twice, with an offline-first load, a placeholder and an onError retry, changing only the target ImageView.

The copies have already drifted in one place that matters. In the dpLink "deals" branch the sent side sets the progress circle with Integer.parseInt(dpInfo.get("progress").toString()). The received side uses ((Long)dpInfo.get("progress")).intValue(). Both sides read the same dp_info map from the same stored message, so one deal shared in a chat is rendered by two different rules depending on who looks at it. If progress is stored as an Integer 40, the sender sees a circle at 40. The receiver's getView throws ClassCastException, which nothing catches in that branch, so the list itself fails. A String "40" behaves the same way: fine for the sender, a crash for the receiver. The sent side also calls setText on the progress view twice in a row with the same value, which is harmless but another sign of copy and paste.

What I want is one place per rule. A helper builds the received-time label. A helper sets the quoted-author label. A helper does the cache-then-network image load. A helper fills a deal card's circle, name and status for either side. Each case in the switch then keeps only what really differs between sent and received, which is which views it shows and which it writes into.

I considered a bigger restructuring, moving each whole case into its own bind method with its own findViewById calls. That would touch nearly every line of getView, including the long declaration block, and would move the from.equals(messageSenderId) checks. The meet case depends on that check sitting inside its try, so an odd sender is swallowed there rather than thrown, and moving it risks changing that. The actual defects are the duplicated rules, so I only pull those out and leave the branching and the view lookups where they are.

For the deal progress I need to decide which of the two rules wins. Making the sent side cast to Long would turn today's working sent-side Integer and String values into crashes, which is the wrong direction. Taking the sent side's parse for both is better, but it still rejects a stored Double such as 40.5, because "40.5" does not parse as an int. The rule I settle on is this. If the value is a Number of any kind, take its intValue. Otherwise parse its string as an int. Long, Integer and Double all work that way, a Double is cut to its whole part, and a numeric String such as "40" still parses as it does on the sent side today.

Worked through the two example inputs: a received deal with progress Integer 40 throws ClassCastException today and shows a circle at 40 afterwards, with the circle's text "40". A sent deal with progress Double 40.5 throws NumberFormatException today, from parsing "40.5". Afterwards its circle is set to 40, while the text on the circle still reads "40.5", because the text comes from String.valueOf of the raw value exactly as before. A received deal with progress 40L gives 40 both before and after.

A few cases remain failures on purpose, and the helper's comment should say so. A String "40.5" still throws on both sides, now NumberFormatException on each, since it is neither a Number nor an int string. A missing progress entry still throws: today the sent side calls toString on null and the received side unboxes a null Long, and afterwards the parse path calls toString on null. "deal_name" and "deal_status" are still read with toString, so a missing one throws exactly as now. One difference is a Long too large for an int. The received side truncated it through intValue and still does, but the sent side would now truncate instead of throwing. Progress is a percentage, so that case should not occur in practice.

The received-time helper returns message.getSender()+" "+message.getTime() when flag.equals("true"), and message.getTime() otherwise. I keep flag.equals("true") rather than flipping it to "true".equals(flag). A null flag still throws on the first received row that checks it, which is what the field's own comment promises. Group chats pass "true" and one-to-one chats pass "false", so both keep their current labels. A group message at 10:15 still shows the sender's name, a space and "10:15", and a direct message still shows "10:15". A null sender still concatenates to "null 10:15", as it does today. The example in the text case's comment moves to the helper's doc comment.

The quoted-author helper takes the label view and the reply_to value. When reply_to is null it returns without touching the label, so the label keeps whatever text the layout gives it. This matches the existing comment, which I keep at the sent-side call site. When reply_to equals messageSenderId the label becomes "You", and otherwise it becomes senderName(reply_to). senderName is unchanged and still scans messageList for the first message from that id with a non-null sender. The quoted text and the time in the reply rows stay as they are, and the received reply time goes through the new time helper.

The image helper takes the target ImageView and the source string, both final so the anonymous Callback can capture them. Its first load reads only from the local cache with the progress_animator placeholder, and onError reloads the same source with the default network policy and no placeholder. That is exactly the chain both sides run today. The only change is that the retry captures the source string directly rather than calling message.getMessage() again, which returns the same value. The existing explanatory comment moves onto the helper.

The deal-card helper reads progress once into a local. It sets the circle's text from String.valueOf of it, sets text size 10, sets the progress through the new rule, and then fills the name and status views from "deal_name" and "deal_status". The sent side keeps its sendDpLinkDealTime line before the helper call. The received side calls the helper and then sets receiveDpLinkDealTime through the time helper, so the time still comes last as it does today. The two views that only show a row, sendDpLinkDealLayout and receiveDpLinkDealLayout, keep their setVisibility calls in place.

In the received dpLink "user" and plain-link branches, only the flag check is replaced by the time helper. The txt_view_profile handling and the shared-id comment stay untouched. The text case's received branch likewise collapses to a single setText through the helper. No case changes which layouts it hides or shows, so the archived collapse and the restore logic after the switch are not affected.

No imports change. HashMap, ProgressPieView, ImageView, TextView, Picasso, Callback and NetworkPolicy are all already imported, and they are still used, now inside the helpers. The constructor, getCount, the public flag field and the constructor signature are untouched, so the chat activity still builds the adapter with its list and its "true" or "false" flag.

A test should pin down the progress rule on both sides: Integer 40, Long 40L and String "40" each give 40, Double 40.5 gives 40 with circle text "40.5", and String "40.5" and a missing entry both still throw. It should also check that a received text, reply and dpLink row all label the time identically for flag "true" and "false", and that a reply with a null reply_to leaves the author label at its layout text.

@@ -192,12 +192,7 @@
                     else{
                         receiveLayout.setVisibility(View.VISIBLE);
                         txtReceive.setText(message.getMessage());
-                        // With the flag set, a received time shows as "<sender> <time>", for
-                        // example "Asha 10:15". Otherwise it shows "10:15" alone.
-                        if(flag.equals("true"))
-                            txtReceiveTime.setText(message.getSender()+" "+message.getTime());
-                        else
-                            txtReceiveTime.setText(message.getTime());
+                        txtReceiveTime.setText(receivedTime(message));
                     }
                     break;
 
@@ -211,15 +206,7 @@
                         reply_send.setText(message.getMessage());
                         // With no reply_to, the author label keeps whatever text the layout gives
                         // it, while the quoted text and the time are still filled.
-                        if(message.getReply_to() !=null)
-                        {
-                            // A quote of the current user's own message is labelled "You". Any
-                            // other quote is labelled with its author's name.
-                            if(message.getReply_to().equals(messageSenderId))
-                                replySendFrom.setText("You");
-                            else
-                                replySendFrom.setText(senderName(message.getReply_to()));
-                        }
+                        showQuotedAuthor(replySendFrom, message.getReply_to());
                         // getReplay_message holds the quoted text shown under the author label.
                         // getMessage holds the new reply itself.
                         sendReplyedMessage.setText(message.getReplay_message());
@@ -228,19 +215,10 @@
                     else{
                         receiveReplyLayout.setVisibility(View.VISIBLE);
                         reply_receive.setText(message.getMessage());
-                        if(message.getReply_to() !=null)
-                        {
-                            if(message.getReply_to().equals(messageSenderId))
-                                replyReceiveFrom.setText("You");
-                            else
-                                replyReceiveFrom.setText(senderName(message.getReply_to()));
-                        }
+                        showQuotedAuthor(replyReceiveFrom, message.getReply_to());
                         replyRecieverMessage.setText(message.getReplay_message());
                         // This uses the same sender-prefix rule as plain received text.
-                        if(flag.equals("true"))
-                            replayReceiveTime.setText(message.getSender()+" "+message.getTime());
-                        else
-                            replayReceiveTime.setText(message.getTime());
+                        replayReceiveTime.setText(receivedTime(message));
                     }
                     break;
 
@@ -251,47 +229,12 @@
                         if(from.equals(messageSenderId))
                         {
                             sendImageLayout.setVisibility(View.VISIBLE);
-                            // For image messages, getMessage holds what Picasso loads. The first
-                            // attempt reads only from the local cache and shows the progress
-                            // placeholder. onError then repeats the load with the default network
-                            // policy and no placeholder.
-                            Picasso.with(context).load(message.getMessage())
-                                    .placeholder(R.drawable.progress_animator)
-                                    .networkPolicy(NetworkPolicy.OFFLINE)
-                                    .into(sendImage,new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            //Try again online if cache failed
-                                            Picasso.with(context)
-                                                    .load(message.getMessage())
-                                                    .into(sendImage);
-                                        }
-                                    });
+                            loadImage(sendImage, message.getMessage());
                             sendImageTime.setText(message.getTime());
                         }
                         else{
                             receiveImageLayout.setVisibility(View.VISIBLE);
-                            Picasso.with(context)
-                                    .load(message.getMessage())
-                                    .placeholder(R.drawable.progress_animator)
-                                    .networkPolicy(NetworkPolicy.OFFLINE)
-                                    .into(receiveImage, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            //Try again online if cache failed
-                                            Picasso.with(context)
-                                                    .load(message.getMessage())
-                                                    .into(receiveImage);
-                                        }
-                                    });
+                            loadImage(receiveImage, message.getMessage());
                             receiveImageTime.setText(message.getTime());
                         }
                     break;
@@ -356,15 +299,7 @@
                         if(dp_type.equals("deals")){
                             sendDpLinkDealLayout.setVisibility(View.VISIBLE);
                             sendDpLinkDealTime.setText(message.getTime());
-                            sendProgressPieViewInverted.setText(String.valueOf(dpInfo.get("progress")));
-                            sendProgressPieViewInverted.setText(String.valueOf(dpInfo.get("progress")));
-                            sendProgressPieViewInverted.setTextSize(10);
-                            // On the send side, progress is accepted in any form whose string
-                            // parses as an int, such as 40, "40" or 40L. A value like "40.5"
-                            // throws NumberFormatException.
-                            sendProgressPieViewInverted.setProgress(Integer.parseInt(dpInfo.get("progress").toString()));
-                            send_opportunity_name.setText(dpInfo.get("deal_name").toString());
-                            send_status.setText(dpInfo.get("deal_status").toString());
+                            showDealCard(dpInfo, sendProgressPieViewInverted, send_opportunity_name, send_status);
                         }
                         else if(dp_type.equals("user")){
                             sendDpLinkLayout.setVisibility(View.VISIBLE);
@@ -384,26 +319,14 @@
                         String dp_type = dpInfo.get("type").toString();
                         if(dp_type.equals("deals")){
                             receiveDpLinkDealLayout.setVisibility(View.VISIBLE);
-                            receiveProgressPieViewInverted.setText(String.valueOf(dpInfo.get("progress")));
-                            receiveProgressPieViewInverted.setTextSize(10);
-                            // On the receive side, progress must be stored as a Long. An Integer
-                            // or a String here throws ClassCastException instead of being parsed
-                            // as on the send side.
-                            receiveProgressPieViewInverted.setProgress(((Long)dpInfo.get("progress")).intValue());
-                            reply_opportunity_name.setText(dpInfo.get("deal_name").toString());
-                            reply_status.setText(dpInfo.get("deal_status").toString());
-                            if(flag.equals("true"))
-                                receiveDpLinkDealTime.setText(message.getSender()+" "+message.getTime());
-                            else
-                                receiveDpLinkDealTime.setText(message.getTime());
+                            // Progress follows the same rule as on the send side.
+                            showDealCard(dpInfo, receiveProgressPieViewInverted, reply_opportunity_name, reply_status);
+                            receiveDpLinkDealTime.setText(receivedTime(message));
                         }
                         else if(dp_type.equals("user")){
                             receiveDpLinkLayout.setVisibility(View.VISIBLE);
                             receiveDpLinkMessage.setText(message.getMessage());
-                            if(flag.equals("true"))
-                                receiveDpLinkTime.setText(message.getSender()+" "+message.getTime());
-                            else
-                                receiveDpLinkTime.setText(message.getTime());
+                            receiveDpLinkTime.setText(receivedTime(message));
                             // This is the same view-profile control as the send side. Both blocks
                             // share the one txt_view_profile id in the row.
                             txt_view_profile.setVisibility(View.GONE);
@@ -411,10 +334,7 @@
                         else{
                             receiveDpLinkLayout.setVisibility(View.VISIBLE);
                             receiveDpLinkMessage.setText(message.getMessage());
-                            if(flag.equals("true"))
-                                receiveDpLinkTime.setText(message.getSender()+" "+message.getTime());
-                            else
-                                receiveDpLinkTime.setText(message.getTime());
+                            receiveDpLinkTime.setText(receivedTime(message));
                         }
                     }
                     break;
@@ -442,6 +362,85 @@
         return rowItem;
     }
 
+    /**
+     * The time label for a received row. When the flag is "true" it reads "<sender> <time>";
+     * otherwise it is the time alone, such as "10:15". Every received row type uses this rule.
+     */
+    private String receivedTime(Message message)
+    {
+        if(flag.equals("true"))
+            return message.getSender()+" "+message.getTime();
+        return message.getTime();
+    }
+
+    /**
+     * Labels the author of a quoted message. A quote of the current user's own message is
+     * labelled "You"; any other quote is labelled with its author's name. With no reply_to the
+     * label is left as the layout gives it.
+     */
+    private void showQuotedAuthor(TextView label, String replyTo)
+    {
+        if(replyTo == null)
+            return;
+        if(replyTo.equals(messageSenderId))
+            label.setText("You");
+        else
+            label.setText(senderName(replyTo));
+    }
+
+    /**
+     * For image messages, getMessage holds what Picasso loads. The first attempt reads only from
+     * the local cache and shows the progress placeholder. onError then repeats the load with the
+     * default network policy and no placeholder.
+     */
+    private void loadImage(final ImageView target, final String source)
+    {
+        Picasso.with(context).load(source)
+                .placeholder(R.drawable.progress_animator)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        //Try again online if cache failed
+                        Picasso.with(context)
+                                .load(source)
+                                .into(target);
+                    }
+                });
+    }
+
+    /**
+     * Fills a deal card's progress circle, name and status from dpInfo, with the same rules on the
+     * send and the receive side. The circle's text is the raw progress value. "deal_name" and
+     * "deal_status" are read with toString, so a missing entry throws.
+     */
+    private void showDealCard(HashMap dpInfo, ProgressPieView progressView, TextView nameView, TextView statusView)
+    {
+        Object progress = dpInfo.get("progress");
+        progressView.setText(String.valueOf(progress));
+        progressView.setTextSize(10);
+        progressView.setProgress(dealProgress(progress));
+        nameView.setText(dpInfo.get("deal_name").toString());
+        statusView.setText(dpInfo.get("deal_status").toString());
+    }
+
+    /**
+     * A deal's progress as an int. Any stored number is accepted, whether Long, Integer or Double,
+     * and a fraction is cut to its whole part, so 40.5 gives 40. Any other value must have a
+     * string that parses as an int, such as "40"; the string "40.5" throws NumberFormatException
+     * and a missing value throws NullPointerException.
+     */
+    private int dealProgress(Object progress)
+    {
+        if(progress instanceof Number)
+            return ((Number) progress).intValue();
+        return Integer.parseInt(progress.toString());
+    }
+
     /** The sender name that a loaded message from this user id carries, or "" when none is loaded. */
     private String senderName(String userId)
     {
